When CarServicesActivity is opened from a car services notification and is then recreated, for example by a rotation, it handles the same notification again and sends the user back to the notification's screen. A recreated activity should keep the user's restored place, while fresh starts and newly arriving notifications work as before.

onCreate calls openFromNotificationAction every time, without looking at savedInstanceState. Android hands a recreated activity the same launch intent, so a notification that has already been handled is found again. By the header comment, a "car-services" action with a non-empty id opens the vehicle screen through navigateToCarServices. That probably resets the navigation graph, after super.onCreate has already let the fragment manager restore its state.

Take a notification with id "42". On the first start savedInstanceState is null and the vehicle screen for "42" opens, which is right. The user moves on to another screen and rotates the device. Under the present lines the check runs again and the user lands back on the vehicle screen for "42". With the new condition, savedInstanceState is non-null on that second pass, openFromNotificationAction is skipped, and the restored screen stays. An ordinary start without a notification still reaches the same call, because its savedInstanceState is null too.

I prefer testing savedInstanceState to clearing the action from the intent once it is handled. Clearing would tie this class to the way the intent's extras are read, and it may not survive process death, where the system can supply the original intent again. The saved state covers rotation and process death alike. It also covers a second notification that arrives while the activity is running: a later rotation no longer goes back to the launch intent, which probably still carries the older id. Handling in onNewIntent needs no change, since a new intent is a new request even just after a recreation.

The fix relies on the navigation host restoring its own graph, which probably holds because the layout should declare one for starts without a notification; that still has to be checked. The header comment says intents are checked when the activity is created, so it has to say first created. A test should launch with id "42", navigate away, recreate the activity and expect the current destination to be unchanged.

@@ -2,8 +2,9 @@
  * Hosts the car services navigation graph and opens it at either the default start or the vehicle
  * screen. A notification whose action type is "car-services" and which carries a non-empty id
  * opens the vehicle screen for that id. Notification intents are checked both when the activity is
- * created and when a new intent reaches it while it is running. Both paths go through
- * navigateToCarServices.
+ * first created and when a new intent reaches it while it is running. Both paths go through
+ * navigateToCarServices. When the activity is recreated from saved state, the launch intent is not
+ * checked again, so the restored navigation state is kept.
  */
 package digital.neobank.features.carServices
 
@@ -21,9 +22,16 @@
 
     override fun createBinding() = CarServicesActivityBinding.inflate(layoutInflater)
 
+    /**
+     * Checks the launch intent only on a fresh start. A recreated activity, for example after a
+     * rotation, still holds the same intent, and handling it again would discard the screen and
+     * back stack that the navigation host has restored.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openFromNotificationAction()
+        if (savedInstanceState == null) {
+            openFromNotificationAction()
+        }
     }
 
     /**
